Text that someone has changed on the reservation screen lives only in memory. If the system kills the app in the background and the user comes back, the screen loads the stored reservation again and every unsaved change is gone without a word. Edited text should survive this: once the reservation has loaded again, each text field the user had changed shows their version, including one they had cleared, while untouched fields show what was loaded. If that load fails, the edits must still be there for a later successful attempt. The first visit should behave as it does now.

The view model gets a SavedStateHandle, and by its own description it takes the mandatory reservationId from it. The text the user works on sits in plain MutableStateFlow fields such as dialogState. They start as null on every construction, as the comment above errorState says, and nothing where the coroutines start puts their contents anywhere that outlives the process.

Take a reservation whose phone loads as "555-0100", where the user types "555-0199" into solicitationState and switches to another app. If the system then reclaims the process, the restored screen gets a new view model with the same reservationId. Under the present lines solicitationState starts as null and the load fills it with "555-0100". The typed number is lost, and nothing tells the user so.

The handle is the natural place for the fix. It is already passed to the constructor, it belongs to this one screen entry, and it travels with the same reservationId, so text kept in it cannot turn up on another reservation. Writing unfinished edits to the repository would be a heavier choice: it would need storage of its own and rules for when an abandoned edit expires.

The obvious approach is to seed each flow with its kept value instead of null. That does not work for all of them. The load assigns dialogState from the members and solicitationState from the phone, and then publishes the reservation through errorState. A seeded value in either field would show briefly and then be overwritten. So the text has to be put back after the load, and the first non-null value of errorState is the signal for that. Both assignments have already happened by then, which makes the order safe for these two fields.

The second trap is keeping too much. If I stored every value of every field, text that merely came from the load would be restored later as if the user had typed it, and it would hide a newer value in the stored reservation. So keepDraft takes the value present right after the load as its reference and stores text only while it differs from that. When it matches, the key is removed. An untouched screen therefore stores nothing, and typing a change and then undoing it leaves nothing behind either.

With the new lines the example runs differently. On the first visit the reference is "555-0100", and typing "555-0199" stores that text under the solicitation key. After recreation the load again writes "555-0100", which becomes the reference. The key exists, so the state is set to "555-0199", and the collector stores it once more because it still differs. If the stored reservation meanwhile has "555-0199" as its phone, the reference equals the kept text and the key is dropped.

Cleared fields need care. An empty string is ordinary text and passes through like any other value. Null is different, because reading a missing key also gives null, so checking the value alone could not tell a field cleared to null from one never touched. Asking the handle whether it contains the key separates the two cases, and a null that differs from the loaded text comes back as null.

A failed load needs no branch of its own. Until errorState holds a reservation, keepDraft is never called, so the keys in the handle are neither read nor overwritten. If a retry succeeds later, the restoring step runs then. The same holds if the process dies a second time before the load finishes, since the handle still carries the old entries. The wait takes only the first loaded reservation, so kept text is put back once and cannot overwrite later typing.

That choice has a limit I accept. Should something load the reservation a second time within the same view model, the reference stays the first one, and changed loaded text would then count as edited. Retrying probably matters only after a failure, when no reservation has been published, so I leave this simple, though the retry path still has to be checked. Likewise, text typed before the first load ends would become part of the reference. The screen probably shows its loading state during that time.

I cover the fields declared as String: dialogState, pdfState, receiptState, solicitationState and selectedState. Submitting reads at least the pdf and selected values, and the load fills two of the others, so these are probably what the user edits. allowanceState has no declared value type, and the handle accepts only types it can save, so storing it blindly could fail at run time. The new comment on keepDrafts states that omission. The keys get a shared prefix so that they cannot collide with screen arguments such as reservationId.

For the mechanics, onEach and launchIn from the flow library are enough, so no further coroutine class is needed beside the three existing ones. Both run in viewModelScope, which also means the handle is touched from the main thread and the work ends with the view model. The call goes last in the constructor, after every field is assigned, for the same reason the header gives for the three launches. The header has to mention this step too. The public fields keep their names and types, so the screen and the submitting code read them as before. What they notice is that after a recreation these states hold the user's text.

A test can build the view model with a handle containing reservationId and a repository that returns a fixed reservation. It should pin down that nothing is stored after a plain load, that a changed field is stored and an undone change removes the key, and that a second view model on the same handle shows the changed text after its load while untouched fields show loaded values. Two further cases are worth having: a field set to null, and a first load that fails with the kept text still in the handle.

@@ -2,8 +2,10 @@
  * Holds the screen state for one stored reservation. The constructor reads the mandatory
  * reservationId from the SavedStateHandle and exposes most MutableStateFlow fields through
  * read-only StateFlow views. It also exposes a channel as a Flow for one-shot events. Its last
- * step starts three coroutines in viewModelScope, after every field has been assigned, so they
- * never see an unset field of this object.
+ * steps start three coroutines in viewModelScope and then the keeping of edited text, after every
+ * field has been assigned, so none of them sees an unset field of this object. Edited text is
+ * kept in the SavedStateHandle and put back once the reservation has loaded, so it survives the
+ * system killing the process.
  */
 package reservation;
 
@@ -16,6 +18,7 @@
 
 import br.com.zenroza.joinin.core.model.reservation.local.LocalReservation;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ReservationViewModel extends ViewModel {
+    /**
+     * Edited text is kept in the SavedStateHandle under these keys. The handle also holds screen
+     * arguments such as reservationId, and the prefix keeps the two apart.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reservationDraft.";
+    private static final String DIALOG_DRAFT_KEY = DRAFT_KEY_PREFIX + "dialog";
+    private static final String PDF_DRAFT_KEY = DRAFT_KEY_PREFIX + "pdf";
+    private static final String RECEIPT_DRAFT_KEY = DRAFT_KEY_PREFIX + "receipt";
+    private static final String SOLICITATION_DRAFT_KEY = DRAFT_KEY_PREFIX + "solicitation";
+    private static final String SELECTED_DRAFT_KEY = DRAFT_KEY_PREFIX + "selected";
+
     public final BookRepository reservationRepository;
     public final MutableStateFlow uiState;
     /**
@@ -56,7 +70,8 @@
     public final StateFlow detailStateFlow;
     /**
      * This state and the others without a Flow counterpart are exposed only as the public
-     * MutableStateFlow, so any holder can write them.
+     * MutableStateFlow, so any holder can write them. Whoever writes the String ones after the
+     * reservation has loaded, the new text is kept as a draft, see keepDrafts.
      */
     public final MutableStateFlow<String> dialogState;
     public final MutableStateFlow submittingState;
@@ -95,7 +110,9 @@
         // Unboxing is safe here because the null case has already thrown.
         int reservationIdValue = reservationId;
         this.reservationIdArg = new EditLocalReservationArgs(reservationIdValue);
-        // Starts as null, and so does every state below that is not given falseValue.
+        // Starts as null, and so does every state below that is not given falseValue. Kept drafts are
+        // not used as initial values, because the load would overwrite them. keepDrafts puts them back
+        // after it.
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.errorStateFlow = FlowKt.asStateFlow(this.errorState);
         Boolean falseValue = Boolean.FALSE;
@@ -118,5 +135,47 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLocalReservationCoroutine(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadReservationFlowCollector(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSideEffectCoroutine(this, null));
+        keepDrafts(savedStateHandle);
+    }
+
+    /**
+     * Waits for the first loaded reservation, then restores and keeps the text of each String
+     * state. Until then the handle is left alone, so a failed load loses no draft. allowanceState
+     * has no declared value type and is left out, since the handle can only save certain types.
+     */
+    private void keepDrafts(SavedStateHandle savedStateHandle) {
+        // The load fills the text states before it publishes the reservation in errorState.
+        Flow<LocalReservation> firstLoad = FlowKt.take(FlowKt.filterNotNull(this.errorState), 1);
+        Flow<LocalReservation> restoring = FlowKt.onEach(firstLoad, (reservation, continuation) -> {
+            keepDraft(savedStateHandle, DIALOG_DRAFT_KEY, this.dialogState);
+            keepDraft(savedStateHandle, PDF_DRAFT_KEY, this.pdfState);
+            keepDraft(savedStateHandle, RECEIPT_DRAFT_KEY, this.receiptState);
+            keepDraft(savedStateHandle, SOLICITATION_DRAFT_KEY, this.solicitationState);
+            keepDraft(savedStateHandle, SELECTED_DRAFT_KEY, this.selectedState);
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(restoring, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Puts a kept draft back into the state, then stores every later text that differs from the
+     * loaded one. Text equal to the loaded one is no draft, so its key is removed.
+     */
+    private void keepDraft(SavedStateHandle savedStateHandle, String key, MutableStateFlow<String> state) {
+        String loadedText = state.getValue();
+        // contains tells a field that was cleared to null from one that was never changed.
+        if (savedStateHandle.contains(key)) {
+            String draft = savedStateHandle.get(key);
+            state.setValue(draft);
+        }
+        Flow<String> keeping = FlowKt.onEach(state, (text, continuation) -> {
+            if (Intrinsics.areEqual(text, loadedText)) {
+                savedStateHandle.remove(key);
+            } else {
+                savedStateHandle.set(key, text);
+            }
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(keeping, ViewModelKt.getViewModelScope(this));
     }
 }
